The checks for whether a folder setting's URL is a "yiy" or "tec" URL depend on the device's default locale. On devices set to Turkish, an upper-case "YIY…" URL is not recognised as yiy. Matching should ignore case in the same way in every locale.

Today both `isYiyUrl` and `isTecUrl` call `url.toLowerCase()` and then `startsWith` with a lower-case prefix. The no-argument `toLowerCase()` uses the default locale. In Turkish and Azerbaijani, upper-case 'I' becomes dotless 'ı', not 'i'. So for a url of "YIY://x" on such a device, `isYiyUrl` lower-cases it to "yıy://x", which does not start with "yiy", and the method returns false. On an English device the same url returns true. The result matters elsewhere. The app store logic combines `isYiyUrl()` with `isDetailDisplay()`, and the database picks 2 or 1 from `isTecUrl()`. A settings value from the server can therefore be handled differently depending on the phone's language.

One option is `toLowerCase(Locale.US)`. That needs a new import and still builds a lower-cased copy of the whole URL just to test a three-letter prefix. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares case-insensitively character by character, without a locale, and copies nothing. I put that comparison and the existing `GnUtils.isNull` guard in one private helper. Both public methods then share it and cannot drift apart. `isTecUrl` has no 'i' in its prefix, so the Turkish case does not hit it. Routing it through the same helper keeps the two checks consistent.

Edge cases: a url shorter than the prefix, such as "yi", makes `regionMatches` return false, which matches the old `startsWith` result. An empty or null url still returns false through the `isNull` guard, as before. Mixed case such as "TeC…" or "yIy…" still matches. The public method names and return types stay the same, so callers are unaffected. A test should set the default locale to Turkish and check that `isYiyUrl()` is true for "YIY://a" and "yiy://a". It should also check that `isTecUrl()` is true for "TEC://a", and that both are false for "yi", "", and null.

Examples: with the url "YIY://a" under a Turkish default locale, `isYiyUrl()` returns false today and true afterwards. With "tec://a" under any locale, `isTecUrl()` returns true both before and after.

@@ -19,7 +19,16 @@
     }
 
     public boolean isYiyUrl() {
-        return (GnUtils.isNull(url)) ? false : url.toLowerCase().startsWith("yiy");
+        return urlStartsWithIgnoreCase("yiy");
+    }
+
+    private boolean urlStartsWithIgnoreCase(String prefix) {
+        if (GnUtils.isNull(url)) {
+            return false;
+        }
+        // Avoid String.toLowerCase(): its result depends on the default
+        // locale (e.g. 'I' does not become 'i' in Turkish).
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isListDisplay() {
@@ -87,8 +96,7 @@
     }
 
     public boolean isTecUrl() {
-        return (GnUtils.isNull(url)) ? false : 
-                url.toLowerCase().startsWith("tec");
+        return urlStartsWithIgnoreCase("tec");
     }
 
     public boolean isDetailDisplay() {
